The banner picture's left-right wobble is tied to the number of draw calls rather than to time. It swaps to its mirror every three frames, so it flips about twice as fast on a 120 Hz display as on a 60 Hz one, and it stutters whenever frames are dropped. It also never stops. After the bounce has settled and both events have been posted, the picture keeps flickering for as long as the view is drawn. The wobble should run at the same pace on any display. Once the bounce has settled, it should come to rest on the unmirrored picture.

Today draw starts by bumping frameIndex and wrapping it at 6, then picks imageBitmap when frameIndex is below 3 and flippedBitmap otherwise. Nothing in that choice depends on the now argument, even though now is passed straight to bounceAnim.getTransformation a line later. So the mirroring pace is whatever the frame rate happens to be. At 60 frames per second a three-frame half cycle lasts about 50 ms. At 30 frames per second it lasts about 100 ms, and at 120 it lasts about 25 ms. A skipped frame also makes one half cycle last longer than the other.

The second problem is that the counter runs forever. The bounce itself is finite: the animation is set to a duration of 200 with a repeat count of 50. Draw already watches it through isFinished and isSettled and latches flipStarted and bounceEnded so each event is posted once. But frameIndex keeps cycling after bounceEnded is set. The icon stops moving while the picture under it keeps flipping. That reads as a glitch rather than a finished animation.

The fix is to derive frameIndex from elapsed time. I measure from the first draw call, which means remembering a start time the first time draw runs. The constructor is not a good place for this. The layer may be built well before it is first drawn, and the now passed to draw is the clock the animation itself runs on, probably milliseconds since it is what getTransformation consumes. A sentinel of -1 in a new field marks "not drawn yet". The first draw replaces it with now.

I keep frameIndex as a public field with the same 0-to-5 range and the same meaning: 0–2 show the original picture and 3–5 the mirror. That way the existing bitmap choice in draw stays exactly as it is. Each step of the index becomes a third of a flip interval, so the index is elapsed * 3 / FLIP_INTERVAL_MS taken modulo 6. I choose 50 ms for the interval because that is three frames at 60 frames per second. On the most common display the pace stays close to what it is now, and other rates converge to it.

Here is what the new lines give. With the first draw at now = 1000, that call sees elapsed 0, so the index is 0 and the original picture shows. A call at 1020 has elapsed 20, and 60 / 50 is 1, so the original is still shown. At 1050, 150 / 50 is 3, so the mirror appears. At 1100, 300 / 50 is 6 and 6 modulo 6 is 0, so the original comes back.

On a 30 frames per second device the draws land at 1000, 1033, 1066 and 1100. The indices are 0, 1 (99 / 50), 3 (198 / 50) and 0. The flips still happen at 50 ms boundaries, just sampled more coarsely. Under the present lines the same device would show indices 1, 2, 3, 4 for those four calls. Its first flip would come only at the third draw, and the flip back would wait until three draws later, at 1166 or so.

For stopping, I reuse bounceEnded rather than asking bounceAnim again. The flag is already the single place where "the bounce has settled" is latched. The mirroring state is computed after the event checks. So in the very frame where isSettled first reports true, bounceEnded is already set and frameIndex is forced to 0. That frame already shows the plain picture, and every later frame does too. I considered keying on flipStarted instead, which fires on isFinished. But the icon keeps moving by bounceAnim.offset until it settles, and it looks better if the picture keeps wobbling as long as the icon is still moving.

That ordering means the increment at the top of draw goes away and the new time-based update happens right after the second event block. The animation is advanced first, then the latches are updated, then the picture orientation is decided. I leave a short comment where the increment used to be so the next reader knows why the picture is not decided at the top.

There is one edge case in the clock. If now ever comes in smaller than the recorded start, the subtraction goes negative. Java's remainder would then give a negative index. A negative index is below 3, so the original would show, but the value would break the documented 0-to-5 range. I treat a backwards clock as a restart: the start time moves to now and elapsed becomes 0. Overflow of elapsed * 3 would need an elapsed time of roughly a hundred million years in milliseconds, so I do not guard against it.

I put the computation in a small private method next to draw rather than inlining it. It has three branches: rest when settled, anchor on the first call, and restart on a backwards clock. Spelled out in the middle of draw they would bury the drawing code. The method is private because nothing outside the layer needs to drive it. FLIP_INTERVAL_MS and the start-time field follow the file's habit of public fields. Only the interval is a constant.

Several comments become false and have to be mended. The class header says the picture swaps with its mirror every three frames. It now swaps every flip interval of frame time and rests on the original once the bounce settles. The frameIndex doc says it cycles in draw and flips every three frames. It now has to say the index is derived from elapsed time and rests at 0 after settling. The latch comment on flipStarted and bounceEnded should also mention that bounceEnded now ends the mirroring, since that is a second job for the flag.

Callers are unaffected. BoostView constructs the layer with a scene and a label, then asks for getCenter and getImageHeight, and none of that changes. The constructor still loads both bitmaps and sizes the picture from the same resources. The bounce duration and repeat count, and the two events with their once-only posting, stay exactly as they are. The only observable difference is which of the two bitmaps draw paints on a given call.

A test should pin down the mapping from time to orientation. Drawing at now = 0, 20, 50, 99 and 100 should give indices 0, 1, 3, 5 and 0. The first draw at an arbitrary time should always start at index 0. A now smaller than the previous one should reset to index 0. Once bounceEnded is set, any later now should give index 0 and the original picture. That last case can be set up by setting the public flag directly, without running the full bounce. It would also be worth checking that the frame in which DeviceCallback is posted already has frameIndex 0.

@@ -3,7 +3,9 @@
  * posts two one-time events as the bounce animation progresses. The constructor loads the icon for
  * a package, loads the picture and a mirrored copy, and reads sizes from dimension resources. Each
  * draw call advances the ShakeAnimation with the frame time, shifts both the picture and the icon
- * vertically by its offset, and swaps the picture with its mirror every three frames.
+ * vertically by its offset, and swaps the picture with its mirror every FLIP_INTERVAL_MS
+ * milliseconds of frame time, so the wobble keeps the same pace whatever the frame rate. Once the
+ * bounce has settled the mirroring stops and the original picture stays.
  */
 package app.anim.scene2;
 
@@ -35,17 +37,27 @@
 	public int imageWidth = 0;
 	public int imageHeight = 0;
 	/**
-	 * Cycles 0 to 5 in draw; values 0–2 select the original picture and 3–5 the mirrored one, so
-	 * the picture flips every three frames.
+	 * Position in the mirroring cycle, 0 to 5; values 0–2 select the original picture and 3–5 the
+	 * mirrored one. It is derived in draw from the time elapsed since the first draw call, each step
+	 * lasting a third of FLIP_INTERVAL_MS, so the picture flips every FLIP_INTERVAL_MS
+	 * milliseconds. It rests at 0 once the bounce has settled.
 	 */
 	public int frameIndex = 0;
+	/**
+	 * Time the picture shows one side before it is mirrored. 50 ms matches a three-frame swap on a
+	 * 60 frames per second display.
+	 */
+	public static final long FLIP_INTERVAL_MS = 50;
+	/** Frame time of the first draw call, or -1 before it; the mirroring cycle is measured from it. */
+	public long flipStartTime = -1;
 	public ShakeAnimation bounceAnim = null;
 	public int cornerRadius = 0;
 	public int viewWidth = 0;
 	public int viewHeight = 0;
     /**
      * These latch so that each event is posted at most once, even though draw polls the animation
-     * state on every frame.
+     * state on every frame. Once bounceEnded is set the picture also stops mirroring and stays on
+     * the original bitmap.
      */
     public boolean flipStarted = false;
     public boolean bounceEnded = false;
@@ -96,8 +108,8 @@
 	public void draw(Canvas canvas, int viewWidth, int viewHeight,
 			long now, long spf) {
 
-		frameIndex++;
-		frameIndex %= 6;
+		// The bounce is advanced first; the picture's mirroring is worked out after the events
+		// below, so it already rests on the original picture in the frame where the bounce settles.
 		
 		bounceAnim.getTransformation(now, null);
 		
@@ -109,6 +121,8 @@
             bounceEnded = true;
             ZBoostApplication.getEventBus().post(new DeviceCallback());
         }
+
+		updateFrameIndex(now);
 		
 		canvas.save();
 		
@@ -139,6 +153,32 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Sets frameIndex for a draw call at the given frame time. The cycle starts at the first call,
+	 * and each index step lasts a third of FLIP_INTERVAL_MS, so indices 0–2 cover one interval on
+	 * the original picture and 3–5 the next on the mirror; e.g. with the first call at 1000, a call
+	 * at 1050 gives 3 and one at 1100 gives 0 again. After the bounce has settled the index stays
+	 * at 0.
+	 */
+	private void updateFrameIndex(long now) {
+		if (bounceEnded) {
+			frameIndex = 0;
+			return;
+		}
+		if (flipStartTime < 0) {
+			flipStartTime = now;
+		}
+		long elapsed = now - flipStartTime;
+		if (elapsed < 0) {
+			// The frame clock went backwards; start the cycle again from this call so the index
+			// never turns negative.
+			flipStartTime = now;
+			elapsed = 0;
+		}
+		long step = elapsed * 3 / FLIP_INTERVAL_MS;
+		frameIndex = (int) (step % 6);
+	}
+	
 	@Override
 	public void onSizeChanged(int viewWidth, int viewHeight) {
 		super.onSizeChanged(viewWidth, viewHeight);
